When the slide pager loops endlessly, it only loops forwards: opened at position 0, the first slide has nothing before it, so a user cannot swipe back to the last one. The adapter should offer callers an opening position that shows the first slide and leaves room to swipe both ways.

With looping on, getCount returns Integer.MAX_VALUE and getPosition folds each pager position back into the list with a modulo. That gives practically endless room ahead but none behind: position 0 is the lowest a pager can hold, and it is the natural place to open. The loop is therefore one-sided until the user or the auto-scroll has moved on. GameChoiceHeaderView turns looping on whenever the slide count is not 1, so it probably meets this.

A good opening position depends on the number of slides, because it has to be a multiple of it to land on the first slide. The adapter already holds that number in size and owns the folding, so I want it to answer the question itself through getStartPosition, rather than have each caller repeat the arithmetic. The obvious alternative is the middle of the Integer.MAX_VALUE range, rounded down to a multiple of size. I prefer a modest fixed number of rounds, 1000: nobody swipes back that far, and a pager that is already laid out may well have to walk over every position between the old and the new one, which would be costly for a jump of about a billion.

Take three slides. Today a looping pager opened at 0 shows index 0 and has no page before it. With the new method it can open at 3 * 1000 = 3000, where 3000 % 3 = 0 is still the first slide, and one swipe back reaches 2999, where 2999 % 3 = 2 is the last. Without looping the method returns 0, since positions are list indices there. An empty list also gives 0, and as the method multiplies by size, it adds no division by zero.

The answer depends on the loop flag, so callers have to ask after setInfiniteLoop; the comment should say so. Nothing moves by itself: a caller still has to hand the value to its pager, and existing callers behave as before until they do. A test should pin down 3000 for three looping slides, and 0 with looping off.

@@ -27,6 +27,12 @@
  * 自动循环轮播图的适配器
  */
 public class GameChoiceHdpPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Full rounds of slides that lie before the start position while looping. Far more than anyone
+     * swipes back, yet small enough to keep the jump there short for the pager.
+     */
+    private static final int LOOPS_BEFORE_START = 1000;
+
     private Context context;
     private List<GameHDP> hdpList;
     /**
@@ -49,6 +55,16 @@
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(hdpList);
+    }
+
+    /**
+     * Pager position to open on, which always stands for the first slide. While looping it lies
+     * some full rounds in, so the user can also swipe back from there to the last slide. The
+     * result depends on the loop flag, so call this after setInfiniteLoop.
+     */
+    public int getStartPosition() {
+        // With 3 slides this gives 3 * 1000 = 3000, and 3000 % 3 = 0 is the first slide.
+        return isInfiniteLoop ? size * LOOPS_BEFORE_START : 0;
     }
 
     /**
